While a CDMA transmit test runs on a non-zero antenna, Get ADC reads the wrong antenna. The test starts with the antenna typed into the antenna field, but the ADC read always asks for antenna 0, so the reading belongs to a path that is not transmitting. Stopping a running test also re-parses the fields and re-runs the band-support and channel-range checks, so a stop could in principle be refused while the transmitter stays on. Get ADC and stopping should address exactly what was started. Reset with no test running should behave as it does today.

Today Set leads to onStopTest(true). That method parses channel, power and antenna from the fields, checks the band bit against getSupportBand((short) 4), checks the channel against the inclusive limits, and then calls cdmaSetTxOn(Band, channel, (short) power, enable, antenna). Only after that call does it set isTestRunning and lock the inputs. The antenna passed there is whatever the antenna field holds.

readAdc works differently. It reads the band from the spinner and re-parses channel and power from the fields, but it hard-codes the antenna as 0 before calling cdmaGetTxAdc. Its own javadoc admits this. So when a test is started with antenna 1, the read asks for antenna 0, and the value shown in the ADC field describes a path that is not transmitting. That is the concrete defect.

Here is an example. Take band position 0, a channel the user types that lies within that band's limits, say 384, power 24 and antenna 1. Set sends cdmaSetTxOn(0, 384, 240, true, 1). Get ADC then sends cdmaGetTxAdc(0, 384, 240, 0). The band, channel and power match, but the antenna does not. With the change, Get ADC sends cdmaGetTxAdc(0, 384, 240, 1), which matches what was started.

Stopping has a related weakness. Reset and the stop half of Set both go through onStopTest(false), which runs the same parsing and the same band and channel checks as starting. Because the inputs are locked while a test runs, the fields normally still hold what was sent, so the checks normally pass. Still, a stop that depends on re-reading the screen and asking the modem again for its supported band mask is the wrong shape. If any check failed, the method would re-enable Set and return without calling cdmaSetTxOn, and the transmitter would be left on while the screen suggests otherwise. A stop should never be refusable once something is transmitting.

Both problems have one root: the activity does not remember what it actually sent. My fix is to record the band, channel, power (in tenths, as an int) and antenna at the point where a start call has been made, in four new fields next to selectedPos. runningBand starts at -1 so an unset value is recognisable. These values are meaningful only while isTestRunning is true. Then readAdc and the stop path use them instead of the screen.

One alternative the code suggests is simply to parse antennaEdit in readAdc, the way onStopTest does. That would fix the antenna for the common case. But it would keep two independent parsings of the same fields that must stay in step, and it would leave the stop path re-validating. Recording the parameters once also makes the existing input lock less load-bearing, since correctness no longer depends on the fields being unchanged.

Another option is to drop the checks from onStopTest whenever enable is false. That would change what Reset does when no test is running. Today that path still validates the fields and sends a stop with them, and a rejection toasts and re-enables Set. I want that case to stay exactly as it is. So the new branch at the top of onStopTest is narrow: only when enable is false and isTestRunning is true does it hand off to a small stopRunningTest helper and return. The helper sends cdmaSetTxOn with the recorded values and false, clears isTestRunning and unlocks the inputs, matching what the old stop path did after a successful call. Every other case falls through to the unchanged parsing and checks.

At the end of onStopTest, the recorded fields are written only when enable is true, right after cdmaSetTxOn. A stop with no test running therefore does not overwrite them with values that were never transmitted. A rejected start never reaches that point, so the previous values stay. That is harmless, because isTestRunning is false then and nothing reads them.

readAdc becomes simpler. It returns early unless isTestRunning. onClick already guards the call that way, but the method should not depend on its single caller. It then calls cdmaGetTxAdc with the four recorded values and shows the result divided by 100 as before. The parsing and the "Please input parameter" toast in readAdc go away. They could not fire while a test runs anyway, because readAdc is only called when isTestRunning, and the fields then hold text that already parsed at start. The onClick rule that all three fields must be filled before any button acts stays as it is, and so does clearing the ADC field first.

For Set while a test runs, onClick calls onStopTest(false) and then onStopTest(true). The first call now stops the running test with its recorded parameters and unlocks the inputs. The second parses the fields, which still hold the same values, validates them and starts again, recording the new parameters. So pressing Set again still restarts with the current inputs, as the onClick comment says.

Some comments become false and need updating. The javadoc of onStopTest says it runs the same checks either way, which no longer holds for a running test. The readAdc javadoc says the antenna is always 0. The file header should say that a started test remembers its parameters and that stopping and Get ADC use them. The comment in onStopTest about isTestRunning and the input lock changing only once the call is made stays true for the start path and for an idle stop.

For edge cases, the spinner position serves as Band on start. runningBand therefore holds a spinner index, the same kind of value cdmaGetTxAdc received before, so the meaning of the band argument does not change. Power stays an int in tenths and is cast to short at each call, exactly as at start, so the value sent on stop and read is identical to the start value, including for an entry such as 24.5, which becomes 245. The base class probably also calls onStopTest(false) from its own lifecycle or dialog handling, since the method is an override. Such calls now also stop with the recorded parameters when a test runs, which is the safer behaviour.

A test should mock the helper and pin down four things. First, after Set with antenna 1, Get ADC calls cdmaGetTxAdc with antenna 1 and the same band, channel and power that cdmaSetTxOn received. Second, Reset during a test calls cdmaSetTxOn with false and exactly the start parameters, even if getSupportBand would now report the band as unsupported. Third, Reset with no test running still validates, so an out-of-range channel toasts and makes no transmit call. Fourth, Set during a test produces a stop with the old parameters followed by a start with the current fields.

@@ -3,8 +3,9 @@
  * back the transmit ADC while the test runs. The spinner position serves as the band index into
  * several resource arrays (channel defaults, limits and band bits), so those arrays must line up
  * with cdma_band_sel. Set stops any running test and starts a new one through onStopTest(true),
- * and Reset stops it. Get ADC reads only while isTestRunning, which onStopTest updates when a call
- * succeeds.
+ * and Reset stops it. A started test remembers the parameters it was sent with; stopping it and
+ * Get ADC use those, so the ADC is read on the antenna that transmits. Get ADC reads only while
+ * isTestRunning, which onStopTest updates when a call succeeds.
  */
 package com.oplus.engineernetwork.rf.rftoolkit.upgrade;
 
@@ -44,6 +45,16 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Parameters last sent to cdmaSetTxOn to start a test, power in tenths. They are meaningful
+     * only while isTestRunning is true; the stop call and the ADC read use them so that both
+     * address the same band, channel, power and antenna as the transmitter that is on.
+     */
+    private int runningBand = -1;
+    private int runningChannel = 0;
+    private int runningPower = 0;
+    private int runningAntenna = 0;
+
     private AdapterView.OnItemSelectedListener bandSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -63,29 +74,19 @@
     };
 
     /**
-     * Reads the ADC for the band, channel and power on screen; the antenna argument is always 0
-     * here, whatever the antenna field holds.
+     * Reads the ADC of the running test with the band, channel, power and antenna it was started
+     * with, rather than re-reading the fields; it does nothing when no test is running.
      */
     private void readAdc() {
         Log.d("OplusRfToolkitFactoryCdma", "handleGetAdc");
 
-        final int Band = bandSpinner.getSelectedItemPosition();
-        final int channel;
-        final int power;
-        // Power is sent in tenths of a unit, so an entry of 24.5 becomes 245. Text that is not a
-        // number reads nothing.
-        try {
-            channel = Integer.parseInt(channelEdit.getText().toString());
-            power = (int) (Float.parseFloat(powerEdit.getText().toString()) * 10);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please input parameter", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        final int antenna = 0;
+        if (!isTestRunning) {
+            return;
+        }
 
         // The ADC value is shown divided by 100, so a reading of 1234 is displayed as 12.34.
-        final int adc = rfHelper.cdmaGetTxAdc(Band, channel, (short) power, antenna);
+        final int adc = rfHelper.cdmaGetTxAdc(runningBand, runningChannel,
+                (short) runningPower, runningAntenna);
         adcEdit.setText("" + adc / 100.0);
     }
 
@@ -146,12 +147,29 @@
     }
 
     /**
-     * Starts the test when enable is true and stops it when false, running the same checks either
-     * way. Power is sent in tenths and cast to short, e.g. 24 becomes 240.
+     * Stops the running test with the parameters it was started with. No input checks apply here:
+     * they passed at start, and a stop must not be refused while the transmitter is on.
+     */
+    private void stopRunningTest() {
+        rfHelper.cdmaSetTxOn(runningBand, runningChannel, (short) runningPower, false,
+                runningAntenna);
+        isTestRunning = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Starts the test when enable is true and stops it when false. A running test is stopped with
+     * the parameters it was started with and without any checks; otherwise the fields are parsed
+     * and checked, and a stop with no test running sends them as before. Power is sent in tenths
+     * and cast to short, e.g. 24 becomes 240.
      */
     @Override
     protected void onStopTest(final boolean enable) {
         Log.d("OplusRfToolkitFactoryCdma", "handleClickBtn enable: " + enable);
+        if (!enable && isTestRunning) {
+            stopRunningTest();
+            return;
+        }
         final int Band = bandSpinner.getSelectedItemPosition();
 
         // onClick has already rejected empty fields; text that is not a number is refused here.
@@ -192,6 +210,13 @@
         // isTestRunning and the input lock change only once this call is made; a rejection above
         // re-enables Set and leaves both unchanged.
         rfHelper.cdmaSetTxOn(Band, channel, (short) power, enable, antenna);
+        // Only a start records its parameters; a stop with no test running leaves them alone.
+        if (enable) {
+            runningBand = Band;
+            runningChannel = channel;
+            runningPower = power;
+            runningAntenna = antenna;
+        }
         isTestRunning = enable;
         setInputsEnabled(!enable);
     }
